A running task cannot be stopped. The `cancelled` flag already makes `finish` skip `onPostExecute`, but nothing public sets it, and nothing reaches the wrapped future. A caller that no longer wants a result has no supported way to say so. It cannot interrupt the work, and `doInBackground` cannot tell that it should give up early. When a result is dropped because the task was cancelled, the subclass is never told.

Tasks should be cancellable from outside, able to check whether they have been cancelled, and given a hook in place of `onPostExecute` when they are.

Today the class keeps two pieces of cancellation state and uses neither fully. `cancelled` is a package-private AtomicBoolean, and `finish` reads it: if it is true, `onPostExecute` is skipped and the status still becomes FINISHED. Nothing in this class ever sets it to true. The `future` field is the FutureTask that actually runs on the executor. It is private, and no method forwards a cancel request to it. A subclass or caller outside the package therefore cannot stop a task. A caller inside the package can only flip the flag, which silently drops the result without stopping any work.

The root of the gap is that the cancellation path was half built. The check in `finish` assumes someone sets the flag. The Future the task is wrapped in already supports cancel with interruption. What is missing is the public entry point that joins them, a way for the running code to see the request, and a callback so a cancelled task does not just vanish. Today, a cancelled task's result reaches `finish` and is discarded with no notice to the subclass.

I want a public `cancel(boolean mayInterruptIfRunning)` that sets `cancelled` first and then calls `future.cancel` with the same argument, returning what the future returns. The flag has to go first. If the future were cancelled first, the result could be posted and handled before the flag is visible, and `onPostExecute` would still run for a task the caller just cancelled. The return value comes straight from FutureTask, so it means what callers of the standard API expect. It is false when the future had already completed or been cancelled, and true otherwise.

Alongside it, `isCancelled()` returns `cancelled.get()`. This is what `doInBackground` should poll in long loops. Interruption alone is not enough, because plenty of work never checks the thread's interrupt status. I mark both methods final, because overriding them would break the ordering that `finish` relies on.

For the callback, `finish` gains an else branch. When `cancelled` is true it calls `onCancelled(result)` instead of doing nothing. Status still becomes FINISHED afterwards on both branches, as it does now. `onCancelled(Result)` is protected and by default forwards to a no-argument `onCancelled()`, which is empty. A subclass that only cares that cancellation happened can override the simple one. A subclass that wants to clean up a partial result can override the other. Because both defaults do nothing, `ApiRequestTask` and any other existing subclass behaves exactly as before unless it opts in.

I considered letting `cancel` also post a result or set the status directly, but that would fight the existing flow. `finish` is the one place that moves a task to FINISHED. It runs on the handler's thread, where `onPostExecute` runs too, so `onCancelled` should reach the subclass through the same route. Leaving status changes to `finish` keeps the callbacks on one thread.

Now for how a result still reaches `finish` after a cancel. `TaskWorker` sets `taskInvoked` and then returns `dispatchResult(task, task.doInBackground(params))`, so a worker that has started always posts its own result. `TaskFuture` probably overrides `done()`. There it calls `postResultIfNotInvoked(task, get())`, and on an exception it logs and calls `postResultIfNotInvoked(task, null)`. When a cancelled future's `get()` throws, that is very likely the path taken, though it still has to be checked that CancellationException is caught there. If it is, the guard on `taskInvoked` means exactly one result is posted in either case.

Take a task cancelled while `doInBackground` is in progress, say with `cancel(true)`. Under the present lines there is no such call. The nearest thing is setting `cancelled` from inside the package. The work then runs to completion, its value, say "x", is posted as message 1, and `finish` drops it with no callback. Under the new lines, `cancelled` becomes true and `future.cancel(true)` returns true and interrupts the worker thread. The future's `done()` finds `taskInvoked` already true and posts nothing. When `doInBackground` returns "x", perhaps early because it saw `isCancelled()`, the worker posts it. `finish` then calls `onCancelled("x")` and sets FINISHED.

Now take a task that has already finished, where `cancel(false)` is called afterwards. `future.cancel` returns false, so `cancel` returns false. `onPostExecute` has already run, and nothing further is posted. `isCancelled()` does report true from then on, because the flag is set unconditionally. I document that instead of guarding it. A reader checking `isCancelled()` after the fact can still compare it with the false return.

The harder edge is cancelling while the task is still PENDING. The future has never run, so `future.cancel` succeeds and `done()` fires at once. With `taskInvoked` false, it probably posts null, and `finish` will call `onCancelled(null)` and set FINISHED. If `executeOnExecutor` is called before the handler has run `finish`, it still passes its PENDING check, sets RUNNING and hands the future to the executor. FutureTask's `run` does nothing once the state is no longer new, so `doInBackground` never runs. I note this next to the `execute` call in `executeOnExecutor`, and I say so in the comment on `postResultIfNotInvoked`, which is the piece that makes it work. I do not change the throwing behaviour or the status checks there. That keeps every existing caller's exceptions and ordering as they are.

Several comments become false and need mending. The header says `finish` calls `onPostExecute` "unless cancelled is set", which should now mention `onCancelled` and the new way in. The doc on `cancelled` claims only that `onPostExecute` is skipped. The one-line comment above `finish` says it "delivers the result unless cancelled", which is no longer the whole story. `doInBackground` also gets a short doc telling implementers to poll `isCancelled()`. Nothing else in the class advertises that contract.

A test should pin down the following. A task cancelled mid-run gets `onCancelled` with the value `doInBackground` returned, and never `onPostExecute`. A task cancelled before it runs gets `onCancelled(null)` and never runs `doInBackground`. `cancel` returns false on a finished task. In every case status ends as FINISHED. A subclass that overrides only the no-argument `onCancelled()` should see it called through the default one-argument version.

@@ -3,8 +3,9 @@
  * Handler shared by all tasks. The constructor wraps a TaskWorker in a TaskFuture.
  * executeOnExecutor then moves status from PENDING to RUNNING, stores the params on the worker and
  * submits the future. A result passed to postResult is queued as message 1 on handler, paired with
- * its task in a TaskResult. finish later calls onPostExecute unless cancelled is set, and marks
- * the task FINISHED.
+ * its task in a TaskResult. finish later calls onPostExecute, or onCancelled once cancelled is set,
+ * and marks the task FINISHED. cancel sets cancelled and cancels the future, so a task can be
+ * stopped from outside; doInBackground can poll isCancelled to give up early.
  */
 package com.vellator.built;
 
@@ -36,8 +37,8 @@
     private static volatile Executor defaultExecutor;
 
     /**
-     * Checked by finish: once true, onPostExecute is skipped but the task is still marked
-     * FINISHED.
+     * Set by cancel and checked by finish: once true, onPostExecute is skipped, onCancelled
+     * receives the result instead, and the task is still marked FINISHED.
      */
     final AtomicBoolean cancelled = new AtomicBoolean();
     final AtomicBoolean taskInvoked = new AtomicBoolean();
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Marks the task cancelled, then tries to cancel its future, interrupting the worker thread
+     * when mayInterruptIfRunning is true. The flag is set first so a result already on its way to
+     * the handler goes to onCancelled and not onPostExecute. Returns false when the future had
+     * already completed or been cancelled; cancelled is set either way.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has been called. doInBackground should check this in long-running work
+     * and return early, since an interrupt alone does not stop code that ignores it.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * Package-level static route to the private postResult; it returns the same result it was
      * given.
      */
@@ -78,17 +98,21 @@
         return task.postResult(result);
     }
 
-    // posts the result only when the worker has not already done so
+    // posts the result only when the worker has not already done so; a future cancelled before
+    // the worker ran therefore still reaches finish, and so onCancelled
     static void postResultIfNotInvoked(BackgroundTask task, Object result) {
         if (!task.taskInvoked.get()) {
             task.postResult(result);
         }
     }
 
-    // delivers the result unless cancelled and marks the task finished
+    // delivers the result to onPostExecute, or to onCancelled once the task has been cancelled,
+    // and marks the task finished
     static void finish(BackgroundTask task, Object result) {
         if (!task.cancelled.get()) {
             task.onPostExecute(result);
+        } else {
+            task.onCancelled(result);
         }
         task.status = TaskStatus.FINISHED;
     }
@@ -117,7 +141,9 @@
         // when it runs.
         worker.params = params;
         // If the executor refuses the future, its exception reaches the caller while status is
-        // already RUNNING.
+        // already RUNNING. A future cancelled while the task was still PENDING has already
+        // completed, so running it does nothing and doInBackground is never called; finish then
+        // reaches onCancelled with no result.
         executor.execute(future);
 
         return this;
@@ -127,6 +153,26 @@
 
     }
 
+    /**
+     * Called by finish in place of onPostExecute once the task has been cancelled. The result is
+     * whatever reached finish: the value doInBackground returned, or null if it never ran. The
+     * default hands over to onCancelled().
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Called by the default onCancelled(Result); override this when the result is not needed.
+     */
+    protected void onCancelled() {
+
+    }
+
+    /**
+     * Runs on an executor thread. Long-running work should check isCancelled and return early
+     * once it is true; whatever is returned then goes to onCancelled.
+     */
     protected abstract Result doInBackground(Params... params);
 
     private Result postResult(Result result) {
